Backups do not restore every column faithfully. A TINYINT(1) or BIT(1) column holding 1 ends up in the dump as 'true'. Under strict SQL mode the restore then rejects the whole multi-row INSERT that contains it. Binary columns such as BLOB, BINARY or BIT(n) are written as a Java type name followed by a hash code, so their bytes are lost for good.

A dump should write these values in a form MySQL accepts, so that a restored table holds the same data as the original. Strings, numbers and NULL must come out exactly as they do today.

When writeTableData builds an INSERT, it reads each column with rs.getObject(i) and sorts the value into one of three branches. Null becomes NULL. Anything that is a Number is appended bare. Everything else goes through toString, gets its backslashes, newlines, carriage returns and tabs escaped and its single quotes doubled, and is wrapped in quotes. That works for text, and it works reasonably for dates, because their toString is a form MySQL parses. It breaks for two kinds of value the driver hands back that are neither numbers nor text.

The first kind is Boolean. With Connector/J's default settings, a TINYINT(1) column and a BIT(1) column both come back from getObject as Boolean. Boolean is not a Number, so it falls into the string branch and is written as 'true' or 'false'.

On restore, importSqlFile sends the line to the server. Under strict mode MySQL refuses 'true' for an integer or bit column. The exception is caught, printed and skipped, so the whole INSERT is lost. That can be up to 5000 rows, because BATCH_SIZE groups that many rows into one statement. Without strict mode the server quietly turns 'true' into 0, which is worse, because every flag silently becomes false.

The second kind is byte[]. BLOB, VARBINARY, BINARY and BIT columns wider than one bit come back as byte arrays. Their toString is the array type name followed by a hash code, and that text is what lands in the dump. Nothing of the original bytes survives, so no later step can recover them.

Two concrete cases make this plain. Take a row with an active column of TINYINT(1) holding 1 and a BLOB column holding the two bytes 0x89 and 0x50. Today that row produces ('true','[B@' plus some hash). After the fix it produces (1,X'8950'). A NULL, a number such as 42, and a string such as O'Brien keep producing NULL, 42 and 'O''Brien', byte for byte as before.

The fix itself is a formatting choice. For Boolean I write 1 or 0 unquoted. MySQL accepts that for TINYINT and for BIT(1), and it matches what the column holds. For byte[] I write a hex literal of the form X'...'. I could instead use a 0x... literal, but an empty array would then give a bare "0x", which is not valid SQL. X'' is a valid empty binary string, so empty BLOBs round-trip as empty rather than breaking the statement.

A hex literal also keeps each INSERT on a single line with no quotes or backslashes inside it. That matters because importSqlFile joins lines until one ends with ";" and trims each line. Raw binary in a quoted string could carry newlines or bytes that the UTF-8 round trip through the writer and reader would mangle. For BIT(n) columns, a hex literal assigned to a bit column is stored as those bits, so that type is covered by the same branch.

I move the per-value logic out of the row loop into a small private helper that appends one literal to the StringBuilder. The loop keeps its comma handling and simply calls the helper for each column. The hex digits come from a private char table. I build the hex by hand instead of using a newer JDK formatting utility, so the code does not lean on a library version I have not confirmed. The file already uses var, which only shows Java 10 or later.

Each byte is split with (b >> 4) & 0x0F and b & 0x0F. The masking after the arithmetic shift keeps negative bytes such as 0x89 correct instead of sign-extending them. The existing comment about numbers, quoting and O'Brien moves into the helper's documentation and gains the two new cases, so it stays true.

A few edge cases need care. The Boolean check does not have to come after the Number check. Boolean does not extend Number, so the order is harmless, but putting Boolean first makes its intent clearer. The byte[] check must come before the generic toString fallback. Large BLOBs double in size as hex, but the writer already streams each batch and flushes, so memory still scales with the 5000-row batch rather than the table.

If a deployment turns tinyInt1isBit off, TINYINT(1) arrives as an Integer and takes the Number branch exactly as today. Nothing else in backup, countTableRows, importSqlFile or restoreDatabase needs to change. The file format stays a plain SQL dump that importSqlFile reads line by line, and dumps made before this change still import as they did.

A test should dump a table with a TINYINT(1), a BIT(1), a BIT(8), a BLOB holding bytes that include values above 0x7F, an empty BLOB, a NULL, a number and a string with a quote and a newline. It should import the dump into a fresh schema under strict mode and compare every column to the source. It should also check that the string and number literals in the dump text are unchanged from the current output.

@@ -29,6 +29,9 @@
 
 public class DatabaseBackup extends ConfigFiles {
 
+    // Digits for the X'...' literals that binary column values are written as.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * bar only receives the maximum; the per-row progress values go to BackupDialog.progressBar
      * instead.
@@ -204,25 +207,7 @@
                     insertBuilder.append("(");
                     for (int i = 1; i <= columnCount; i++) {
                         if (i > 1) insertBuilder.append(",");
-                        // Numbers are written bare and any other value is quoted from its toString
-                        // form. Turning newlines and tabs into escapes keeps each INSERT on one
-                        // line, which importSqlFile needs. Single quotes are doubled, so O'Brien
-                        // becomes 'O''Brien'.
-                        Object obj = rs.getObject(i);
-                        if (obj == null) {
-                            insertBuilder.append("NULL");
-                        } else if (obj instanceof Number) {
-                            insertBuilder.append(obj);
-                        } else {
-                            // Escape string
-                            String val = obj.toString()
-                                    .replace("\\", "\\\\")
-                                    .replace("\n", "\\n")
-                                    .replace("\r", "\\r")
-                                    .replace("\t", "\\t")
-                                    .replace("'", "''");
-                            insertBuilder.append("'").append(val).append("'");
-                        }
+                        appendSqlValue(insertBuilder, rs.getObject(i));
                     }
                     insertBuilder.append(")");
                     rowCounter++;
@@ -268,6 +253,41 @@
             }
         }
     }
+    /**
+     * Appends one column value as the SQL literal written in the INSERT. Numbers are written bare.
+     * Booleans, which TINYINT(1) and BIT(1) columns come back as, are written as 1 or 0, because
+     * the server rejects or zeroes 'true'. Byte arrays from BLOB, BINARY and BIT(n) columns are
+     * written as X'...' hex literals, so every byte survives and X'' stands for an empty value.
+     * Any other value is quoted from its toString form. Turning newlines and tabs into escapes
+     * keeps each INSERT on one line, which importSqlFile needs. Single quotes are doubled, so
+     * O'Brien becomes 'O''Brien'.
+     */
+    private static void appendSqlValue(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("NULL");
+        } else if (obj instanceof Boolean) {
+            sb.append((Boolean) obj ? "1" : "0");
+        } else if (obj instanceof Number) {
+            sb.append(obj);
+        } else if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            sb.append("X'");
+            for (byte b : bytes) {
+                sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+            }
+            sb.append("'");
+        } else {
+            // Escape string
+            String val = obj.toString()
+                    .replace("\\", "\\\\")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\r")
+                    .replace("\t", "\\t")
+                    .replace("'", "''");
+            sb.append("'").append(val).append("'");
+        }
+    }
+
     @SneakyThrows
     private static int countTableRows() {
         int totalRows = 0;
